When the QR code for an activity cannot be rendered directly, the fallback image file is named after the full JSON payload. That puts quotes, braces and colons into the file name, and some storage refuses those characters. Every fallback also renders and writes the image again, even when the same activity's image is already on disk. The fallback image should have a plain, stable name per activity and be reused when it already exists. The view should get the file path on the UI thread whether the image is reused or newly written.

Today `getQrCode` puts the activity id into a `CodeModel`, turns it into JSON with Gson and tries `QRCodeUtil.createQRCode`. If that throws `WriterException`, it builds `filePath` from `SDCardUtil.getFileRoot(context)`, the separator, `"qr_"`, the JSON string `url` and `".jpg"`. It then starts a thread that writes the image with `createQRImage`. On success it calls `view.setQrCode(null, filePath)` straight from that worker thread.

The payload is JSON, so the file name carries JSON punctuation. For activity id 12 the payload is probably `{"activityId":"12"}`, since Gson skips the model's unset fields. The file then becomes `qr_{"activityId":"12"}.jpg` under the file root. Double quotes and colons are not allowed on FAT-style volumes. Even where they are allowed, the name is awkward to handle. The payload holds only the activity id and the image size comes from a fixed dimension resource, so the image for a given activity never changes. Rendering it again on every fallback is wasted work, and the existing file is a good answer.

I will name the file from the activity id alone, as `qr_activity_<id>.jpg`. Id 12 then gives `qr_activity_12.jpg`. The `activity` part keeps these files apart from any other `qr_` images the app may write for enrollments. The path comes from a small private helper so the naming lives in one place. Before starting the thread, I check whether that file already exists and is non-empty. If it does, the view gets the path at once and no thread starts. I considered hashing the JSON payload to build the name instead. That would survive future fields in `CodeModel`, but it is opaque and gains nothing while the id is the only content. The id is also exactly what makes two images the same, so it is the right key.

The empty-file check matters. If an earlier write stopped partway and left a zero-length file, reusing it would show a blank image. With the check, that case falls through to a fresh render. A partially written but non-empty file cannot be told apart cheaply. `createQRImage` writes to the path it is given, so this case is probably rare, but it is a known limit. If a device's density changes, the reused image may not match the new pixel size of `join_detail_qrcod_wh`. The view probably scales the image to its frame anyway.

Delivery needs attention too. The reuse path runs on the calling thread. The activity calls `getQrCode` while setting up, so that is the UI thread. The freshly written path, however, calls the view from the worker thread, where touching views can fail. I will post the success callback through a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports and one final field. With this, both outcomes reach `setQrCode` on the main thread. If writing fails, the view still gets no callback, as the existing comment says. The worker now captures a final local copy of the path. `filePath` is still assigned on each fallback, so the field keeps the value it has always held, only under the new name. The file header comment about the fallback has to say that the file is named after the activity id and reused.

The direct path, where `createQRCode` succeeds, does not change. It still calls `setQrCode(bitmap, "")` synchronously. The calling activity only builds the presenter and calls `getQrCode(bean)`, so it needs no changes.

A test should cover four things. With id 12 the fallback path must end in `qr_activity_12.jpg`. A non-empty file at that path must be handed to the view without calling `createQRImage`. A zero-length file there must trigger a new render, with the callback arriving on the main looper. A failing `createQRImage` must still produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code for an activity from its id and hands it to the view. The id is set on a
  * CodeModel and serialized to JSON with Gson, and that JSON is rendered as a bitmap. If rendering
- * throws WriterException, the payload is instead written to an image file on a background thread,
- * and the view receives the file path.
+ * throws WriterException, the payload is instead written to an image file named after the activity
+ * id on a background thread, or an existing image for that activity is reused, and the view
+ * receives the file path on the main thread.
  */
 package com.dorlafen.hcy.presenter.mine.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BasePresenter;
@@ -25,6 +28,7 @@
     private ReportActivityCodeView view;
     private Context context;
     private String filePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportActivityCodePresenter(ReportActivityCodeView view, Context context) {
         this.view = view;
@@ -41,20 +45,31 @@
             Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(url, context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh));
             view.setQrCode(qrCodeBitmap,"");
         } catch (WriterException e) {
-            // The fallback file sits under the app's file root and is named from the JSON payload;
-            // filePath is overwritten on each fallback.
-            filePath=SDCardUtil.getFileRoot(context)+File.separator+"qr_"+url+".jpg";
+            // The fallback file sits under the app's file root and is named from the activity id,
+            // so each activity keeps one image that later fallbacks reuse; filePath is overwritten
+            // on each fallback.
+            filePath = getFallbackFilePath(bean);
+            final String path = filePath;
+            File existing = new File(path);
+            if (existing.isFile() && existing.length() > 0) {
+                view.setQrCode(null, path);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = QRCodeUtil.createQRImage(url,
                             context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh),
                             context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh),
-                            null, filePath);
+                            null, path);
                     // When writing the file fails, the view receives no callback.
                     if (success) {
-
-                        view.setQrCode(null,filePath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setQrCode(null, path);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -62,4 +77,8 @@
 
 
     }
+
+    private String getFallbackFilePath(ActivityDetailResponse bean) {
+        return SDCardUtil.getFileRoot(context) + File.separator + "qr_activity_" + bean.getId() + ".jpg";
+    }
 }
